When a screen finishes, the runner hands its result to whichever screen now sits beneath it, not to the screen that asked for it. A result can therefore reach the wrong screen, which probably fails because that screen never made the request. A result from a screen that finishes while covered is dropped. Only the top screen's starts are followed, so a screen that opens two screens at once gets the second one late, over the wrong screen. Each result should reach the screen that asked for it, and every start should open in order.

The runner keeps two lists index for index: screens, the activity controllers, and starts, the start that opened each one. Nothing records which screen made a start. The code assumes the opener is always the screen directly beneath, and two parts of settle rest on that assumption.

The first part drains starts. It only asks shadowOf(top()) for its next started activity. Opening one makes the new screen the top, so the next pass of the loop asks that new screen, and the old top's queue is not looked at again in this drain. Say a click handler on screen A starts B and then C. B is opened and becomes the top, and the drain asks B, which has nothing. C stays queued on A. It is only opened after B has finished and A is back on top, where it lands over A. On a device, C would have gone on top of B right away. A start made by a covered screen, for example from a timer, waits in the same way.

The second part pops finished screens. A result is handed on only when the finished screen was the top (wasTop) and the screen now beneath it is staying. It then goes to shadowOf(top()).receiveResult(start.intent, ...). Take A starting B for result (code 1), and B starting C for result (code 2) and finishing itself at once with RESULT_OK. The stack is A, B, C. When the loop reaches B, wasTop is false, so B is destroyed and A never sees B's result. Later C finishes. Its start has code 2 and A is staying, so A is handed C's result together with the intent that B sent. A never started that intent. ShadowActivity probably looks up the request code by that intent and fails on the missing entry. At best, A's onActivityResult gets a result meant for B.

A smaller fault sits in the same loop. When the top finishes and the screen beneath is finishing too, that screen is neither resumed nor given a result. In the next round it is the top, wasTop is true, and it is paused and stopped a second time. It was already stopped when open covered it. Asking a Robolectric controller for a pause on a stopped activity breaks the lifecycle order that the rest of this file is careful to keep.

The cause is one missing fact: who made each start. I will keep a third list, openers, index for index with screens and starts. It holds the Activity that made each start, or null for the launcher's start. open takes the opener as a second argument and pushes it alongside the other two. launch passes null. The restart step clears openers with the other lists. I also considered replacing starts with a small record that holds both values. That would change the type of a field that open, settle and the restart step all use, and the file already works with parallel lists, so a third list fits its own style better.

With openers in place, the drain walks every screen instead of only the top. Each round takes a copy of screens, because open pushes onto the list while the round walks it. For each screen the round empties its whole queue of starts and passes that screen to open as the opener. Opening can make the new screen start others in its onCreate, so rounds repeat until one round opens nothing. In the A, B, C example, A's queue yields B and then C within the same inner loop. The stack becomes A, B, C with openers null, A, A, which is what a device shows. Permission requests and starts that leave the app are printed with the same texts as before. The permission text now reads the last request of the screen that made it, not of the top.

That permission case has a consequence. A covered screen's request is now announced as soon as it is made, not when that screen comes back on top. answer still answers the top screen's last request, so an allow or deny for such a request only works once its screen is on top again. That is the same point at which the old code announced it. I keep answer as it is, because the task concerns starts and results.

In the popping loop, the result goes to the opener, whether or not it lies right beneath. Four conditions must hold: the request code is 0 or more, the opener is non-null, it is still running, and it is not finishing. A small helper, running, checks that the opener is still one of the controllers in screens. I compare with == because the same Activity object is kept for the whole life of a controller. An opener that has finished, or that has been removed, gets nothing, the same as on a device when the caller is gone. The result is now handed on for a non-top screen too. So B's result in the example reaches A at once, while A is still stopped. A device would deliver it just before A resumes, and A's onActivityResult runs either way.

Resuming stays tied to the top. When the finished screen was the top and something remains, the new top is resumed only if it is not finishing. A local flag, resumed, records whether that happened. It starts as true, because on entry the top is always the resumed one: open leaves it so, and the loop leaves it so at its end. The pause and stop in a later round run only when that round's top was resumed, which removes the double pause. When a finishing screen is skipped without a resume and the next staying screen below it comes up, that screen is resumed and the flag becomes true again.

The order of result and resume stays as the present code has it. When the opener is also the screen coming back on top, it receives the result first and then restart().resume() runs. That matches onActivityResult coming before onResume. The walk still runs from the top down, so each removal at index i only shifts entries that are already visited, and removing from openers at the same index keeps the three lists aligned.

Here are the examples under the new lines. A starts B and C in one click: old gives A, B with C queued on A, new gives A, B, C. In the chain where B finishes under C, old loses B's result and later hands C's result to A. New hands B's RESULT_OK to A at once with B's own start intent. When C finishes, its opener B is no longer running, so C's result is dropped, and A is restarted and resumed. A splash screen that starts the main screen with code -1 and finishes still simply disappears from beneath it, because its start has no result to give.

Comments that the change makes false need mending. The header says results are handed down, and the restart comment speaks of both parallel lists. The launch comment should say that no screen made the launcher's start. The comments in settle describe the new drain and the result rule.

A test run should pin down four things. A script whose screen opens two screens in one handler ends with the second on top. A result crosses a screen that finished in between and reaches the screen that asked. A result whose asker has gone is dropped without an exception. And a chain of finishing screens closes without any screen being paused twice.

@@ -3,8 +3,9 @@
  * that results. start parses each step and acts on views through find, tap, touch, scroll, back
  * and answer, then calls settle, which runs the main looper in step with the real clock. screens
  * and starts form a back stack of activity controllers and the starts that opened them, kept index
- * for index: open pushes an entry and settle pops finished ones, handing results down. roots lists
- * the popup, dialog and screen on top, and both find and show search them in that order.
+ * for index with openers, the screens that made those starts: open pushes an entry for a start made
+ * by any screen, and settle pops finished ones, handing each result to the screen that asked for it.
+ * roots lists the popup, dialog and screen on top, and both find and show search them in that order.
  */
 package com.brirezo.hcbapplication;
 
@@ -71,6 +72,11 @@
      * whether a result is handed back when that screen finishes.
      */
     private final List<IntentForResult> starts = new ArrayList<>();
+    /**
+     * The screen that made each start in starts, at the same index, or null for the launcher's
+     * start; a result goes back to this screen, wherever it stands in screens, and to no other.
+     */
+    private final List<Activity> openers = new ArrayList<>();
     private Application app;
     /**
      * Toast count at the previous show, so that only a toast raised since then is printed.
@@ -127,12 +133,13 @@
                 answer(step.equals("allow"));
             } else if (step.equals("restart")) {
                 // Only the top screen is resumed, so only it is paused and stopped; then every
-                // screen is destroyed and both parallel lists are emptied before the launcher
-                // starts again.
+                // screen is destroyed and all three parallel lists are emptied before the
+                // launcher starts again.
                 screens.get(screens.size() - 1).pause().stop();
                 for (ActivityController<? extends Activity> s : screens) s.destroy();
                 screens.clear();
                 starts.clear();
+                openers.clear();
                 launch();
             } else if (!step.equals("wait") && !step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -152,17 +159,25 @@
         if (fix.length == 3) {
             LocationClient.supply(new BDLocation(161, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), fix[2], null));
         }
-        // Request code -1 marks a start that expects no result, so settle hands nothing back when
-        // the launcher screen finishes.
-        open(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1));
+        // Request code -1 marks a start that expects no result, and no screen made it, so settle
+        // hands nothing back when the launcher screen finishes.
+        open(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1), null);
     }
 
     private Activity top() {
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Opens the screen an intent starts; the QR scanner reads the -Dscan text. */
-    private void open(IntentForResult start) throws Exception {
+    /** Whether this activity is still one of the running screens, at any place in the back stack. */
+    private boolean running(Activity a) {
+        for (ActivityController<? extends Activity> s : screens) {
+            if (s.get() == a) return true;
+        }
+        return false;
+    }
+
+    /** Opens the screen an intent starts, made by opener (null for the launcher); the QR scanner reads the -Dscan text. */
+    private void open(IntentForResult start, Activity opener) throws Exception {
         // The class comes from the intent's component, so only explicit starts of classes on the
         // classpath can be opened.
         Class<? extends Activity> type = Class.forName(start.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -174,6 +189,7 @@
         if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
         screens.add(Robolectric.buildActivity(type, intent).setup());
         starts.add(start);
+        openers.add(opener);
     }
 
     /**
@@ -189,38 +205,57 @@
             // of real time, every post due within 520 ms runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ticked));
             ticked = now;
-            // Drains every start the top screen made; opening one makes it the new top, so starts
-            // made by that new screen are drained in the same loop.
-            for (IntentForResult s; !screens.isEmpty() && (s = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
-                // Only starts into the app's own package are opened; a permission request is only
-                // announced and waits for an allow or deny step, and any other start is printed as
-                // leaving the app.
-                if (s.intent.getComponent() != null && s.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                    open(s);
-                } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(s.intent.getAction())) {
-                    String[] asked = shadowOf(top()).getLastRequestedPermission().requestedPermissions;
-                    System.out.println("(asks for " + String.join(", ", asked) + ": allow or deny)");
-                } else {
-                    System.out.println("(leaves the app: " + s.intent + ")");
+            // Drains every start that any screen made, not just the top one: a screen that starts
+            // two screens at once gets both, the second on top of the first, and a start made by
+            // a covered screen is followed too. Opening a screen can make it start others, so the
+            // rounds repeat until a round opens nothing.
+            for (boolean opened = true; opened; ) {
+                opened = false;
+                // A copy, since open pushes onto screens while this round walks it.
+                for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
+                    Activity from = c.get();
+                    for (IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                        // Only starts into the app's own package are opened, with the screen that
+                        // made them as opener; a permission request is only announced and waits
+                        // for an allow or deny step, and any other start is printed as leaving the
+                        // app.
+                        if (s.intent.getComponent() != null && s.intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                            open(s, from);
+                            opened = true;
+                        } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(s.intent.getAction())) {
+                            String[] asked = shadowOf(from).getLastRequestedPermission().requestedPermissions;
+                            System.out.println("(asks for " + String.join(", ", asked) + ": allow or deny)");
+                        } else {
+                            System.out.println("(leaves the app: " + s.intent + ")");
+                        }
+                    }
                 }
             }
             // Walks from the top down, so removing an entry never shifts one not yet visited.
+            // resumed tells whether the screen now on top is resumed: one left on top while it was
+            // finishing itself was never resumed and must not be paused and stopped again.
+            boolean resumed = true;
             for (int i = screens.size() - 1; i >= 0; i--) {
                 Activity a = screens.get(i).get();
                 if (!a.isFinishing()) continue;
                 boolean wasTop = i == screens.size() - 1;
-                if (wasTop) screens.get(i).pause().stop();
+                if (wasTop && resumed) screens.get(i).pause().stop();
                 screens.get(i).destroy();
                 screens.remove(i);
                 IntentForResult start = starts.remove(i);
-                // When the top screen finished and the one beneath it is staying, that screen gets
-                // the result (only for a request code of 0 or more) and is resumed; a screen
-                // beneath that is finishing too is removed in a later round of this loop.
-                if (wasTop && i > 0 && !top().isFinishing()) {
-                    if (start.requestCode >= 0) {
-                        shadowOf(top()).receiveResult(start.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    }
-                    screens.get(i - 1).restart().resume();
+                Activity opener = openers.remove(i);
+                // The result goes to the screen that made the start (only for a request code of 0
+                // or more), whether or not it lies right beneath, and only while that screen is
+                // still running and not finishing itself; otherwise it is dropped.
+                if (start.requestCode >= 0 && opener != null && running(opener) && !opener.isFinishing()) {
+                    shadowOf(opener).receiveResult(start.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                }
+                // When the top screen finished, the one beneath it is resumed if it stays; one
+                // that is finishing too is removed in a later round of this loop without being
+                // resumed first.
+                if (wasTop && i > 0) {
+                    resumed = !top().isFinishing();
+                    if (resumed) screens.get(i - 1).restart().resume();
                 }
             }
         }
